A running video pass cannot be stopped. Once generate starts, it draws every frame, writes the end frames, encodes all four parts and merges them. If the user leaves the share screen or changes their mind, the work runs to the end and keeps calling the listener. It also keeps writing to storage.

The generator should accept a request to stop a pass that is in progress. The pass should then end at the next frame, leave no frames or part videos behind, and report a failure exactly once. Placeholder progress ticks must not fire afterwards.

Today generate sets saving, queues a runnable on the single-thread executor, and returns. From that point nothing outside the class can influence the pass. drawPixels walks the whole pixel list, and for a large picture that means thousands of bitmap copies and JPEG writes. writeEndFrames then adds about ninety fade frames. prepareVideo hands each folder to the four-thread pool, encodeVideo decodes and encodes every frame, and mergeVideos joins the parts. The listener is the screen that creates the generator and calls generate, and it has no way to say "stop". The only escape today is the storage check, or an exception inside encodeVideo that sets partFailed.

What I want is a public way to request a stop, and a pass that honours it at frame granularity. It should clean up the folders it filled and end through the same finish path every other outcome uses, so that saving is cleared and the listener hears onComplete once. I will report a stop as onComplete(false). The listener already handles that value. The database then receives 0 through setVideoNeeded, exactly as after a failed encode. Inventing a new callback would force every listener to change, and the existing failure path already means "there is no new video".

The request itself is a volatile boolean, because it is written on the caller's thread and read on the executor thread and the pool threads. cancel takes the existing lock, returns at once when saving is false, and otherwise sets the flag. A call with nothing running is then harmless and cannot poison the next pass. generate clears the flag just before it sets saving, so a stop aimed at an old pass never leaks into a new one.

The harder part is where the flag is honoured, because finish must run exactly once. I see three phases with clear single exits. The drawing phase ends back in the executor runnable, right after drawPixels returns. The end-frame phase always ends in prepareVideo, whichever branch writeEndFrames takes. The encoding phase ends in mergeVideos, which onVideoFinished calls only when the fourth flag is set. Each loop checks the flag at the top of an iteration and simply breaks: the pixel loop in drawPixels, the fade loop in writeEndFrames, and the frame loop in encodeVideo. The actual clean-up happens only at the three exits. Each exit runs once per pass, so there is never a second finish.

In the runnable, the check has to sit inside the existing total != 0 branch. With no pixels, drawPixels has already called finish(false). A cancelled empty pass must not report twice, so that case stays untouched. With pixels, a cancelled pass goes to a small helper instead of writeEndFrames. The helper removes this generator's ticks, calls clearImages and deleteOutputs, and finishes with false. prepareVideo checks the flag after its storage check and before it resets the counters and queues any part, so a stop during the fade never reaches the pool. I keep the storage check first on purpose. With the card unmounted, the cleanup would only walk folders that do not exist, and the existing finish(false) already covers that case.

In the encoding phase I deliberately do not abort from each pool thread. Four threads racing to call finish is exactly what I must avoid. Instead encodeVideo breaks out of its frame loop and still calls encoder.finish, so the file handle is released. onVideoFinished proceeds as usual. When the last part reports, mergeVideos checks the flag before anything else, and it cleans up and fails instead of merging. deleteOutputs removes the truncated part files there. Once mergeVideos has passed that check, the merge library runs on its own callbacks. I have no hook to stop it, so a request arriving then has no effect and the pass completes normally. The doc comment on cancel says so, and it also says that generate keeps showing its "video is saving" toast until the stop has been reported.

The placeholder ticks need care. scheduleProgress posts eleven runnables on the static handler, which every instance shares, and today they carry no token. Once a pass is aborted in the first ten seconds, those ticks would keep calling onProgress after onComplete. The only way to remove them now would be removeCallbacksAndMessages(null). That clears every pending message on the shared handler, including another generator's ticks and anything refreshMedia posted. So I post each tick with postAtTime, this generator as the token, and a deadline of SystemClock.uptimeMillis() + 1000L * i. That matches what postDelayed computed for 1000 * i. I take the uptime once before the loop, so the eleven ticks keep their one-second spacing. Both cancel and the abort helper then remove by that token only. I remove in cancel too, so the ticks stop at once rather than at the next frame boundary. The existing null removal in encodeVideo stays as it is, because a null token still matches tokened messages. That needs a new import of android.os.SystemClock.

I also considered checking the flag in copyFrames or before the asset decode in writeEndFrames. copyFrames writes at most twenty-nine file copies, and the decode is a single bitmap. The fade loop right after them, plus the prepareVideo check, bounds that delay well enough, and it keeps the number of check sites small. A check at the very start of the runnable was another option. A stop requested while the runnable is still queued is already handled, though: drawPixels breaks at index 0, and the post-draw exit cleans up and removes the ticks scheduled just before.

Now two concrete runs. Take a 2000-pixel list, with cancel called while drawPixels is at index 900. Today the loop continues. Frames up to 720 exist; from 721 to 960 every second index is saved, from 961 to 1200 every third, then every fifth up to 1800, then every twentieth. Index 1999 is saved as the last pixel. writeEndFrames copies the last frame to indices 2001 through 2029 and fades at 2031 through 2120, and all of it is encoded and merged. With the change, the iteration for index 900 sees the flag and breaks. The runnable sees total is 2000 and the flag is set, so the helper deletes the frames in the four image folders, deletes any part videos, and calls finish(false). The listener gets onComplete(false) once, saving is false again, and setVideoNeeded stores 0.

Second run: cancel arrives while folders 2 and 4 are both encoding on their own pool threads. Folder 2 breaks at its next frame and closes its encoder. Folder 4 also breaks at its next frame and closes its encoder. Depending on timing, folders 1 and 3 finish early or also break. Whichever onVideoFinished sets the fourth flag calls mergeVideos, which sees the flag, deletes video_1.mp4 through video_4.mp4, clears the frames and fails once. Before the change, the same moment would end in a merged MP4 and finish(true).

Some lines need comment updates to stay true. The handler field comment now says the ticks carry this generator as their token and are also removed on a stop. The scheduleProgress comment mentions the token and cancellation. The mergeVideos comment adds a stopped pass as a failure cause. The new field gets a short comment. The class header gains a sentence on what cancel does. The comment near the end-frame call in the runnable now explains the cancelled branch.

Other behaviour stays as it is: frame spacing, part assignment, fps selection and file names. A pass that is never cancelled runs exactly as before, because the flag is false from generate onward and every new check is a single read that falls through. A test should pin several things. cancel with no pass running does nothing and a later generate still works. A cancel during drawing yields one onComplete(false), empty image folders and no part videos. A cancel during encoding does the same, with the merge never started. No onProgress call arrives after that onComplete. A second generate after the reported stop runs to a normal completion.

@@ -6,7 +6,8 @@
  * list the index falls in. writeEndFrames then appends a hold and a fade-in, prepareVideo encodes
  * each folder into its own MP4 on a four-thread pool, and onVideoFinished merges the four parts
  * once all are done. setBitmaps and setPixels must be called before generate, because the pass
- * reads canvasBitmap and pixels.
+ * reads canvasBitmap and pixels. cancel asks a running pass to stop at its next frame, as long as
+ * the parts are not yet being merged; the pass then clears its files and reports failure.
  */
 package app.crypto;
 
@@ -24,6 +25,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -66,10 +68,16 @@
 	private final Object lock = new Object();
 	/**
 	 * Static, so it is shared by every instance; the placeholder ticks from scheduleProgress are
-	 * posted here and removed once real encoding progress passes 10%.
+	 * posted here with this generator as their token, and removed once real encoding progress
+	 * passes 10% or the run is cancelled.
 	 */
 	private static final MainHandler handler = new MainHandler();
 	private boolean saving = false;
+	/**
+	 * Set by cancel and read by the drawing, fade and encoding loops on other threads; generate
+	 * clears it when a new pass starts.
+	 */
+	private volatile boolean cancelled = false;
 	private String videoName = "saveimage";
 	/**
 	 * Keys come from CellCoords.encode(x, y). Values are colours that are cut to int when drawn,
@@ -189,6 +197,7 @@
 				return;
 			}
 		}
+		cancelled = false;
 		saving = true;
 		singleExecutor.execute(new Runnable() {
 			@Override
@@ -236,9 +245,14 @@
 					drawPixels(total, 0, total, bitmapWidth, bitmapHeight, imageMatrix);
 
 					// With no pixels, drawPixels has already called finish(false), so no end
-					// frames or encoding follow.
+					// frames or encoding follow. A pass cancelled while drawing stops here and
+					// reports failure once, without end frames.
 					if (total != 0) {
-						writeEndFrames(total);
+						if (cancelled) {
+							abortCancelled();
+						} else {
+							writeEndFrames(total);
+						}
 					}
 				} else {
 					Logger.log("不用重新生成视频");
@@ -325,6 +339,10 @@
 			// For total 1000, start is 1030 and the loop writes 1031..1120, which is 90 frames.
 			// Index 1030 itself is skipped; ordering by parsed index keeps the gap harmless.
 			for (int i = start + 1; i < end; i++) {
+				// A cancelled pass stops fading; prepareVideo below then reports it.
+				if (cancelled) {
+					break;
+				}
 				Logger.log("i=" + (i - start));
 				// Alpha climbs over 40 steps: step 1 gives 6 and step 40 gives 255. Later steps
 				// stay fully opaque.
@@ -426,6 +444,10 @@
 			// A pixel is painted only when it lies inside the canvas and has a non-zero colour in
 			// colorMap. Skipped pixels still count toward frame spacing.
 			for (int i = start; i < end; i++) {
+				// A cancelled pass stops drawing; generate then cleans up and reports it.
+				if (cancelled) {
+					break;
+				}
 				Pixel pixel = pixels.get(i);
 				Long color = colorMap.get(CellCoords.encode(pixel.x, pixel.y));
 				if (pixel.x < bitmapWidth && pixel.y < bitmapHeight && color != null) {
@@ -595,18 +617,21 @@
 
 	/**
 	 * Posts 11 ticks one second apart, at 0 to 10 seconds, reporting 0 to 10. They fill in until
-	 * encodeVideo reports real progress above 10 and removes them.
+	 * encodeVideo reports real progress above 10 and removes them, or until a cancelled run
+	 * removes them. Each tick carries this generator as its token, so cancelling one generator
+	 * leaves other instances' ticks on the shared handler alone.
 	 */
 	private void scheduleProgress() {
 		progressCount = 0;
+		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i < 11; i++) {
-			handler.postDelayed(new Runnable() {
+			handler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					callback.onProgress(progressCount);
 					progressCount++;
 				}
-			}, 1000 * i);
+			}, this, now + 1000L * i);
 		}
 	}
 
@@ -617,6 +642,12 @@
 		// Storage is checked again, because writeEndFrames reaches this point without checking.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			finish(false);
+			return;
+		}
+
+		// A pass cancelled while the end frames were written stops before any part is encoded.
+		if (cancelled) {
+			abortCancelled();
 			return;
 		}
 
@@ -828,6 +859,11 @@
 			Collections.sort(items, new ItemComparator());
 
 			for (IndexedFile filepath : items) {
+				// Stops adding frames once cancelled; the part is still closed below, and
+				// mergeVideos discards it.
+				if (cancelled) {
+					break;
+				}
 				Bitmap bitmap = BitmapFactory.decodeFile(filepath.getPath());
 				encoder.addFrame(FrameConverter.prepare(bitmap));
 				if (bitmap != null && !bitmap.isRecycled()) {
@@ -860,11 +896,16 @@
 	}
 
 	/**
-	 * Fails when a part failed, or when the output folder is missing or empty. Otherwise it joins
-	 * the part files in ItemComparator order into the final MP4.
+	 * Fails when the pass was cancelled, when a part failed, or when the output folder is missing
+	 * or empty. Otherwise it joins the part files in ItemComparator order into the final MP4.
 	 */
 	private void mergeVideos() {
 		Logger.log("mergeMp4 00");
+		// Runs once, from the last finished part, so a cancelled pass is reported only here.
+		if (cancelled) {
+			abortCancelled();
+			return;
+		}
 		File vdo1 = null;
 		File folder1 = new File(
 				Environment.getExternalStorageDirectory() + "/saveimagevideo/output/");
@@ -937,4 +978,33 @@
 		ImageDatabase.getInstance(context).setVideoNeeded(videoName, success? 1 : 0);
 	}
 
+	/**
+	 * Asks a running pass to stop. Drawing, fading and encoding check the request at each frame;
+	 * the pass then deletes its frames and part videos and reports failure through onComplete.
+	 * Once the part videos are being joined the request has no effect, and a call while nothing
+	 * is running is ignored. generate keeps refusing new passes until the stop has been reported.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			if (!saving) {
+				return;
+			}
+			cancelled = true;
+		}
+		handler.removeCallbacksAndMessages(this);
+		Logger.log("cancel requested");
+	}
+
+	/**
+	 * Ends a cancelled pass: drops this generator's placeholder ticks, clears the frames and part
+	 * videos, and reports failure.
+	 */
+	private void abortCancelled() {
+		Logger.log("video generation cancelled");
+		handler.removeCallbacksAndMessages(this);
+		clearImages();
+		deleteOutputs();
+		finish(false);
+	}
+
 }
